Verifying from the covered order preview can make orders disappear. When the cover sits on a later page, lifting it leaves only that page in the list, and the orders from earlier pages are gone until the user reloads. A refresh that lands while verification is still running is likewise overwritten with the older page.

After verification, the orders held back by the cover should appear directly after the covered one, with everything already on screen staying in place. Preview length, the verification conditions and the load-more behaviour should stay as they are.

The fault is in what `verifyAndLoad` does once `checkVerified` calls back. It hides the cover, calls `data.clear()`, adds the captured `list` and redraws. That `list` is a single page, whereas `data` is the list that `appendPageData` appends every page to. The swap is therefore only correct when the covered page is the only page in `data`.

Nothing guarantees that condition. The cover is set with `bean.isCoverVisible = index == 3`, so a page with three or fewer orders gets no cover and `hasMore` keeps its page-count value. Loading then continues, and the next page can be the one that carries the cover. There is a second route: `needsVerification()` is evaluated for each appended page, so its answer can probably change between two pages, for instance once the member code expires. In that case whole pages sit in front of a truncated one.

Take page 1 with 3 orders and page 2 with 10, with `totalPages` at 2. Page 1 adds 3 items and leaves load-more on, because 2 > 1. Page 2 adds 4 more, and its fourth order, at index 6 of `data`, gets the cover. When the user verifies, the present code clears all 7 items and adds the 10 from page 2, so the 3 orders of page 1 vanish. The wanted result is 13 orders: the 7 on screen, followed by the 6 that were held back.

The captured `list` causes a second problem, this time with timing. If the owner refreshes while verification is in progress, the callback still holds the old page and writes it over the fresh one. Any cover on the fresh page is thrown away with it, and the user sees outdated orders. A restore should act on what is in `data` when the callback arrives, not on what was there at the time of the tap.

The truncated items are already correct and in the right position, so there is no reason to remove them. Only the remainder of the page is missing. I therefore record, for each covered page, the list it was appended to, the covered item and the orders held back, and I insert those orders right after the covered item. Within the loop the remainder is `list.drop(index + 1)`, which skips exactly the four items already shown. It is empty when the page has exactly four orders, and then lifting the cover is all that happens.

One alternative is to remember the start index of the page and replace the range from there. That index goes stale as soon as the owner changes `data`, whereas the covered item can be looked up when it is needed. Another is to collect every full page in a second list and swap that in, but this would duplicate the owner's data and would need to be told about each refresh. Finding the item is simpler, and I compare with `===` so that two orders with equal content cannot be confused.

I keep the records in a list on the helper instead of capturing one in each listener. Since verification applies to the user and not to a page, one successful callback should lift every cover still present in `data`. This also resolves the refresh case: if a fresh page with its own cover arrives during verification, the callback finds that cover and restores that page. Normally there is at most one record, because a cover sets `hasMore` to false, but the list also copes with an owner that appends another page regardless.

Records can become obsolete, since a refresh probably empties the owner's list before the new page is appended. `appendPageData` therefore first drops every record whose covered item is no longer in its list. A record that becomes obsolete after that point is skipped during the restore. If no cover is found at all, the callback neither redraws nor touches load-more, because the latest append has already set it or the next one will.

Inserting is less forgiving than clearing and refilling when the callback runs twice. Today a repeated tap ends with the same page, but a second insert would duplicate the held-back orders. Emptying the records after the first restore prevents this, as the second callback then finds nothing to do. I also set the item's listener to null when its cover goes, which matches the uncovered preview items, whose listener is null.

Load-more needs no new logic. `pagesRemain` still takes the page-count answer before the preview turns `hasMore` off, and the restore still passes it to `setEnableLoadMore`. For page 1 of 3 with 10 orders, the user sees 4 before verification and 10 after it, with load-more enabled, under both the present and the new code.

The condition on `containsVerified`, `showType` and `needsVerification()` stays untouched, and so do the limit of four and the position of the cover. Callers are unaffected as well: `AllOrderActivity` constructs the helper with a redraw callback and calls `initFromIntent` and `appendPageData`, and none of those signatures change. The file comment does need a new wording, because it says that verification restores the full page without mentioning the pages before it.

A test should pin down the 3 plus 10 case: after verification `data` holds 13 items in page order, and the former cover at index 6 is no longer visible. Further cases are a page of exactly four orders, a callback that fires twice without duplicating anything, and a refresh between tap and callback, once with a new cover and once without. In the last case the fresh list must remain exactly as it was appended.

@@ -3,8 +3,9 @@
  * verification extras, limits unverified users to a short preview. initFromIntent must run first:
  * it stores the refresh layout and copies the verification values from the launching intent into
  * viewUserOrderHelper. appendPageData then either appends a page whole or truncates it and covers
- * the last shown item, recording in pagesRemain whether more pages exist. Tapping the cover runs
- * verifyAndLoad, which restores the full page after verification and asks the owner to redraw.
+ * the last shown item, recording in pagesRemain whether more pages exist and in coveredPages what
+ * was held back. Tapping the cover runs verifyAndLoad, which after verification inserts the
+ * held-back orders after the covered item, keeps all other items and asks the owner to redraw.
  */
 package com.ch999.calnovio.page.search.helper
 
@@ -30,6 +31,11 @@
      * preview turned it off.
      */
     private var pagesRemain = false
+    /**
+     * Pages that were truncated and still wait for verification. Normally at most one, because a
+     * cover turns load-more off.
+     */
+    private val coveredPages = mutableListOf<CoveredPage>()
 
     fun initFromIntent(
         activity: Activity,
@@ -66,6 +72,8 @@
         // false.
         var hasMore = (result.pageData?.totalPages ?: 0) > page
         pagesRemain = hasMore
+        // After a refresh the old cover is no longer in the caller's list, so its page is forgotten.
+        coveredPages.removeAll { it.coverIndex() < 0 }
         // showType 0 bypasses the preview even for unverified users.
         if (viewUserOrderHelper.containsVerified && showType != 0) {
             if (!viewUserOrderHelper.needsVerification()) {
@@ -77,13 +85,16 @@
                     if (index < 4) {
                         data.add(bean)
                         bean.isCoverVisible = index == 3
-                        // The listener captures this page's list, so verification restores only
-                        // the page that showed the cover.
-                        bean.onClickListener = if (bean.isCoverVisible) View.OnClickListener { verifyAndLoad(data, list, bean) } else null
+                        bean.onClickListener = if (bean.isCoverVisible) View.OnClickListener { verifyAndLoad() } else null
                         // The cover only appears when at least four items arrived; paging is then
                         // blocked until verification. With three or fewer items nothing is covered
                         // and hasMore keeps its page-count value.
-                        if (bean.isCoverVisible) hasMore = false
+                        if (bean.isCoverVisible) {
+                            hasMore = false
+                            // The rest of the page is kept, so verification can insert it after
+                            // the covered item.
+                            coveredPages.add(CoveredPage(data, bean, list.drop(index + 1)))
+                        }
                     }
                 }
             }
@@ -93,16 +104,30 @@
         smartRefreshLayout?.setEnableLoadMore(hasMore)
     }
 
-    private fun verifyAndLoad(
-        data: MutableList<AllOrderData.DataBean>,
-        list: List<AllOrderData.DataBean>,
-        item: AllOrderData.DataBean
-    ) {
+    private fun verifyAndLoad() {
         viewUserOrderHelper.checkVerified {
-            item.isCoverVisible = false
-            // Swaps the truncated items for this page's whole list, then re-enables loading if pages remain.
-            data.clear()
-            data.addAll(list)
+            restoreCoveredPages()
+        }
+    }
+
+    /**
+     * Inserts the held-back orders after their covered item and leaves all other items in place.
+     * coveredPages is emptied, so a second callback from a repeated tap adds nothing twice.
+     */
+    private fun restoreCoveredPages() {
+        var restored = false
+        coveredPages.forEach { covered ->
+            val coverIndex = covered.coverIndex()
+            // A cover that a refresh has removed in the meantime has nothing left to restore.
+            if (coverIndex >= 0) {
+                covered.coverItem.isCoverVisible = false
+                covered.coverItem.onClickListener = null
+                covered.data.addAll(coverIndex + 1, covered.withheld)
+                restored = true
+            }
+        }
+        coveredPages.clear()
+        if (restored) {
             smartRefreshLayout?.setEnableLoadMore(pagesRemain)
             notifyDataSetChanged.invoke()
         }
@@ -114,4 +139,16 @@
         SearchWebBridge.helper.bindCoverState(item.isCoverVisible, holder.viewCover, holder.tvCoverMore, item.onClickListener)
     }
 
+    /**
+     * One truncated page: the list it was appended to, its covered item and the orders held back.
+     */
+    private class CoveredPage(
+        val data: MutableList<AllOrderData.DataBean>,
+        val coverItem: AllOrderData.DataBean,
+        val withheld: List<AllOrderData.DataBean>,
+    ) {
+        // Compares by reference, so an order with equal content is never taken for the cover.
+        fun coverIndex(): Int = data.indexOfFirst { it === coverItem }
+    }
+
 }
